The writer for x7_2 builds a descriptor for each of its nine tags when the class loads, but it keeps none of them: every result lives in a local variable of the static block and is lost once that block ends. Code that needs the descriptor for a given tag, or needs to learn which tag a descriptor stands for, has to build its own copy. The class should keep the descriptors it already builds and let callers look them up by tag and back again. Tags outside the range should fail clearly.

The static block chains nine builds. It creates the first TagBuilder with the constructor, sets its tag to 1 and calls build. After that, each step passes the previous j0_2 result and a fresh HashMap to e2_2.a, sets the next tag on the builder that comes back, and builds again. The chain ends by handing build9 and one more map to f2_2.a. The nine results, build1 to build9, are only locals of the static initializer. Nothing outside the block can reach them, and the class itself does not keep them either. The writer method casts its arguments and then throws, so it does not use them.

What is missing is plain access to work the class already does. Each tag from 1 to 9 has a finished j0_2 in a known position. Exposing those descriptors lets other code in the package use the same instances instead of repeating the e2_2.a chain. Repeating it would mean calling e2_2.a and f2_2.a again with fresh maps, and those calls probably have effects of their own.

I want to leave the chain itself alone. The order of the e2_2.a calls, the arguments each one gets and the closing f2_2.a call all stay as they are. The smallest change that keeps them intact is to collect the nine locals once at the end of the static block, after the f2_2.a call, into a static array in tag order. I declare the array as a blank final, with no initializer at the declaration. The static block can then assign it exactly once, and the compiler checks that for me. I place it next to the existing singleton field, before the static block.

I could instead put a store after every `buildN` line. That spreads nine separate statements through the chain and makes it easy to put a result at the wrong index. A single array initializer listing build1 through build9 is easy to check against the tags set just above it. I also considered rewriting the chain as a loop. That would touch every line of the block for no gain in behaviour, and it would change how the block reads for anyone comparing it with its neighbours in the package.

The lookup works by tag, because tags are what the block sets on each builder. A public constant for the field count, 9, lets callers loop from 1 to the count without a magic number. The lookup checks `tag < 1 || tag > FIELD_COUNT` and throws an IllegalArgumentException that names the bad tag. Without that check, a tag of 0 would fail with an array index error that says nothing about tags, and a tag of 10 would fail the same way. The index is the tag minus one, so tag 1 maps to slot 0, which holds build1.

Callers may also want the whole set. I return a clone of the array, so nobody can replace a shared entry and affect other readers. The reverse lookup, from a descriptor to its tag, compares by identity (==) rather than equals. The nine entries are the exact instances built here, and I know nothing about how j0_2 defines equality, so identity is the only comparison I can rely on. If nothing matches, it returns 0. Tag 0 is never set in the block, so 0 cannot be mistaken for a real tag. A null argument simply matches nothing and also returns 0.

Two examples. Today, asking for the descriptor of tag 3 is impossible: build3 is gone once the initializer finishes. With the change, looking up tag 3 returns the same object that `builder3.build()` produced. Passing that object to the reverse lookup gives 3. Looking up tag 0 throws IllegalArgumentException with the message "tag out of range: 0", and tag 9 returns build9, the same instance that was passed to f2_2.a. Something that did not come from this block gives 0 from the reverse lookup.

The assignment runs only if the whole chain, including f2_2.a, completes. If any step throws, class initialization fails as it does today, so no caller can ever see a half-filled array. The singleton `a` is created before the static block runs, but its constructor does not touch the new field, so the order does not matter. No existing name changes. The writer method and its `throw null` stay as they are.

The class header comment describes the results only as a chain that ends at f2_2.a, and the comment above the static block says only that it builds one property per field. I extend both to say that the results are kept in tag order. A test should check that looking up each tag from 1 to 9 and feeding the result back into the reverse lookup gives the same tag. It should check that tags 0 and 10 throw. It should also check that changing the returned copy does not change what a later lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared FieldWriter instance for x7_2 values. Loading the class runs a static block
  * that chains nine descriptor builds, one for each tag from 1 to 9. The ninth j0_2 result is
- * handed to f2_2.a. The writer method casts its arguments to x7_2 and WriterContext.
+ * handed to f2_2.a. All nine results are kept in tag order and can be looked up by tag, or a tag
+ * found from its result. The writer method casts its arguments to x7_2 and WriterContext.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -14,7 +15,13 @@
 public final class q4_2 implements FieldWriter {
     public static final q4_2 a = new q4_2();
 
-    // Builds one property per field, tagged 1 to 9.
+    // Number of fields this writer describes; tags run from 1 to FIELD_COUNT.
+    public static final int FIELD_COUNT = 9;
+
+    // The built descriptors in tag order: index 0 holds tag 1. Filled once by the static block.
+    private static final j0_2[] FIELDS;
+
+    // Builds one property per field, tagged 1 to 9, and keeps the results in tag order.
     static {
         // Only the first builder is created with the constructor; every later one comes from
         // e2_2.a.
@@ -68,6 +75,31 @@
         // f2_2.a closes the chain with the ninth result and one more fresh map, and builds no tag
         // of its own.
         f2_2.a(build9, hashMap10, build9, hashMap10);
+
+        FIELDS = new j0_2[] {build1, build2, build3, build4, build5, build6, build7, build8, build9};
+    }
+
+    // Returns the descriptor built for the given tag, from 1 to FIELD_COUNT.
+    public static j0_2 field(int tag) {
+        if (tag < 1 || tag > FIELD_COUNT) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
+        return FIELDS[tag - 1];
+    }
+
+    // Returns a copy of all descriptors in tag order, so callers cannot replace shared entries.
+    public static j0_2[] fields() {
+        return FIELDS.clone();
+    }
+
+    // Returns the tag the given descriptor was built with, or 0 if it was not built here.
+    public static int tagOf(j0_2 field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
